The follow DAOs put every row of a write into one statement, however many there are. Following a thousand accounts at once, or deleting them, becomes a single INSERT or DELETE with thousands of bind parameters. Multi-shard writes do the same for each shard. Such statements can exceed the database's packet and parameter limits, and they hold locks for a long time. Writes should go out in statements with a bounded number of rows, with a sensible default that a DAO can change. Callers must still get the total number of rows changed, and the API they use must not change.

Every write path here builds exactly one statement from the whole input. The single-key `addRows` calls `createValuesPlaceHolders` with `others.length` rows and binds all of them in one `PreparedStatementSetter`. The single-key `delRows` builds one `IN` list of `others.length` placeholders after the leading key. The multi-key variants first cut the keys by shard through `runOnShards`, but each `PieceOperation` then sends its whole piece as one statement. A shard that receives most of the keys gets one very large statement.

Nothing upstream limits these sizes. Callers hand in raw `long[]` arrays, for example `sameType(type, fanUids.length)` for page fans, so the size is whatever the request held. A row costs five placeholders, or six when there is a type column. An add of 1200 rows for one key is therefore 6000 bound values in one packet, or 7200 with types. A delete of 1200 others is 1201 parameters. On MySQL-style back ends that can run into `max_allowed_packet`. It also makes one long-running statement hold row locks on the key's rows for the whole write, which is the sort of problem this sharded setup probably exists to avoid.

The fix I want is a cap on rows per statement, applied in all four write paths. I will add a package-visible default, `DEFAULT_MAX_ROWS_PER_STATEMENT = 500`, and a final `maxRowsPerStatement` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default, so the three subclasses compile and behave as before apart from the splitting. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would otherwise give a loop that never advances or chunks of size zero, and a negative one makes no sense.

For the three paths that already work on a `List<Long>`, the many-key add and delete and the single-key delete once its array is boxed, I will add a private `chunks` helper. It returns consecutive `subList` views of at most `maxRowsPerStatement` ids, in order. Views are enough because every statement's setter runs synchronously inside `channel.channel.update`, while the piece list is untouched. The loop advances `from` to the previous `end`, and `end` is computed as `from + Math.min(size - from, max)`. That way a very large cap cannot overflow an int into a negative index.

The single-key add cannot use that helper directly. It binds `others[i]` together with `types[i]`, and boxing both arrays into parallel lists would be clumsy. So it gets an index loop over `[start, end)` ranges with the same overflow-safe arithmetic. Inside each range the setter binds exactly what it does today for those indices, including the `types == null ? null : types[i]` choice that decides between five and six columns.

I resolve the table-specific SQL once per write with `daoStrategy.replaceSQLBasedOnSplit`. I then call `createValuesPlaceHolders` per statement with that chunk's size. For deletes I keep the existing argument shape of `(sql, 1, count, false)` and only swap the count for `chunk.size()`. Each path sums the update counts and returns the total, so the `int` callers receive means the same thing: the rows changed.

I am deliberately not fanning the chunks of one shard out onto `taskPool`. All chunks of a single key, and all chunks of one shard's piece, go to the same database. Running them in parallel would just compete for that shard's locks and connections, and it would multiply the load on the shared pool. `runOnShards` keeps one task per shard, and the task now runs its statements one after another. The parallelism across shards stays as it is, and so does the rule that the first failure is thrown after every piece has finished.

One behaviour change comes with this and has to be stated plainly. Today the single-key add and delete are one statement, so under autocommit they either apply entirely or not at all. After the change, a failure in the third chunk leaves the first two applied. The `DataAccessException` is still logged with the same hall mark, behaviour text and uid, and rethrown unchanged. The multi-shard paths already have this partial-failure property across shards. Every write in the class now shares it, within a shard as well, and the class comment will say so. Wrapping the chunks in a transaction is not an option here. The class has no transaction manager, and the channel's template is probably plain autocommit JDBC.

Inputs below the cap behave exactly as before. An add of 3 others for one key gives one statement of 3 rows, and `added` equals what `update` returned. The `others.length == 0` early returns stay in place, so an empty array still yields 0 without touching the database. For the multi-key paths, an empty piece cannot reach the chunk loop, because `runOnShards` already relies on `piece.get(0)` being present.

A larger example: an add of 1200 others with null types, under the default cap of 500, runs three statements of 500, 500 and 200 rows, with 2500, 2500 and 1000 placeholders. Today it is a single statement of 6000. The return value is the sum of the three counts, which matches the single count of today when no rows are rejected. A delete of 1200 others becomes statements with 501, 501 and 201 parameters, each starting with the key.

A multi-key example: a delete for 700 keys that route to shard A and 300 that route to shard B submits two tasks, as it does today. Task A issues statements for keys 0–499 and 500–699 of its piece, and task B issues one statement for its 300. The counts are summed per task and then across futures as before.

Besides the four write methods, a few comments need to follow the change. The class comment says many-key writes run "one statement per shard", which will no longer be true. The `PieceOperation.run` doc speaks of "the statement". The `addRows` and `delRows` docs should state that writes go out in bounded statements. The constructor doc needs to describe the cap. The query helpers and `runOnShards` itself do not change.

For tests I would use a stub `DaoStrategy` and a channel whose template records each SQL string and the number of bound parameters. Then I would check these points. A cap of 2 with 5 others gives three statements of 2, 2 and 1 rows, and the other ids appear in their original order. Types stay aligned with their others across a chunk boundary, so `types[2]` is bound with `others[2]` in the second statement. The returned total is the sum of the per-statement counts. A single-key delete produces `1 + chunk` parameters per statement with the key first. Multi-key calls cut each shard's piece independently. A cap of 0 is rejected at construction. A failure injected on the second statement is logged once and rethrown, and the first statement's count is not returned.

@@ -37,32 +37,57 @@
 /**
  * Base of the follow DAOs: rows of (key, other id, appid, ip, addtime, type) in the table family the
  * strategy routes by the key (the follower in FollowingDaoImpl and PageFollowingDaoImpl, the page in
- * PageFansDaoImpl). Rows written with null types have no type column (FollowingDaoImpl). Writes for
- * many keys run one statement per shard, in parallel on the task pool. A database error is logged
- * and rethrown.
+ * PageFansDaoImpl). Rows written with null types have no type column (FollowingDaoImpl). Every write
+ * goes out in statements of at most maxRowsPerStatement rows (DEFAULT_MAX_ROWS_PER_STATEMENT unless
+ * the subclass chooses otherwise), run one after another on their shard; writes for many keys run one
+ * task per shard, in parallel on the task pool. A database error is logged and rethrown; the
+ * statements that ran before it stay applied.
  */
 abstract class FollowRowsDaoSupport {
 
     private interface PieceOperation {
         /**
-         * @return the rows the statement changed
+         * @return the rows the statements changed
          */
         int run(Channel channel, List<Long> keys);
     }
+
+    /**
+     * Rows per statement when the subclass does not choose a cap.
+     */
+    static final int DEFAULT_MAX_ROWS_PER_STATEMENT = 500;
 
     final DaoStrategy<Long, Channel> daoStrategy;
     private final ThreadPoolExecutor taskPool;
     private final String sqlAdd;
     private final String sqlDelOfKey;
     private final String sqlDelOfOther;
-
-    /**
+    private final int maxRowsPerStatement;
+
+    /**
+     * Writes in statements of at most DEFAULT_MAX_ROWS_PER_STATEMENT rows.
+     *
      * @param sqlAdd the insert of (key, other, appid, ip, addtime[, type]) rows, up to "VALUES "
      * @param sqlDelOfKey the delete of the key (first ?) and the other ids "IN "
      * @param sqlDelOfOther the delete of the other id (first ?) and the keys "IN "
      */
     FollowRowsDaoSupport(DaoStrategy<Long, Channel> daoStrategy, ThreadPoolExecutor taskPool, String sqlAdd,
             String sqlDelOfKey, String sqlDelOfOther) {
+        this(daoStrategy, taskPool, sqlAdd, sqlDelOfKey, sqlDelOfOther, DEFAULT_MAX_ROWS_PER_STATEMENT);
+    }
+
+    /**
+     * @param sqlAdd the insert of (key, other, appid, ip, addtime[, type]) rows, up to "VALUES "
+     * @param sqlDelOfKey the delete of the key (first ?) and the other ids "IN "
+     * @param sqlDelOfOther the delete of the other id (first ?) and the keys "IN "
+     * @param maxRowsPerStatement the most rows one insert writes, or ids one delete lists, at least 1
+     */
+    FollowRowsDaoSupport(DaoStrategy<Long, Channel> daoStrategy, ThreadPoolExecutor taskPool, String sqlAdd,
+            String sqlDelOfKey, String sqlDelOfOther, int maxRowsPerStatement) {
+        if (maxRowsPerStatement < 1) {
+            throw new IllegalArgumentException("maxRowsPerStatement must be positive: " + maxRowsPerStatement);
+        }
+        this.maxRowsPerStatement = maxRowsPerStatement;
         this.daoStrategy = daoStrategy;
         this.taskPool = taskPool;
         this.sqlAdd = sqlAdd;
@@ -71,7 +96,8 @@
     }
 
     /**
-     * The rows of one key, others[i] of type types[i] (no type column for null types).
+     * The rows of one key, others[i] of type types[i] (no type column for null types), in order, in
+     * statements of at most maxRowsPerStatement rows.
      *
      * @return the rows added
      */
@@ -82,18 +108,26 @@
         }
         final long ipValue = IpConvert.ipToLong(ip);
         Channel channel = daoStrategy.cope(key);
-        String sql = createValuesPlaceHolders(daoStrategy.replaceSQLBasedOnSplit(sqlAdd, channel), others.length,
-                columns(types), false);
-        try {
-            return channel.channel.update(sql, new PreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps) throws SQLException {
-                    int k = 1;
-                    for (int i = 0; i < others.length; i++) {
-                        k = bindRow(ps, k, key, others[i], appId, ipValue, addTime, types == null ? null : types[i]);
+        String table = daoStrategy.replaceSQLBasedOnSplit(sqlAdd, channel);
+        try {
+            int added = 0;
+            for (int from = 0; from < others.length;) {
+                final int start = from;
+                final int end = from + Math.min(others.length - from, maxRowsPerStatement);
+                String sql = createValuesPlaceHolders(table, end - start, columns(types), false);
+                added += channel.channel.update(sql, new PreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement ps) throws SQLException {
+                        int k = 1;
+                        for (int i = start; i < end; i++) {
+                            k = bindRow(ps, k, key, others[i], appId, ipValue, addTime,
+                                    types == null ? null : types[i]);
+                        }
                     }
-                }
-            });
+                });
+                from = end;
+            }
+            return added;
         } catch (DataAccessException e) {
             logError(FriendshipHallMark.ADD, behaviour, key, e);
             throw e;
@@ -102,7 +136,7 @@
 
     /**
      * The rows of many keys with one other id, keys[i] of type types[i] (no type column for null
-     * types), on the keys' shards.
+     * types), on the keys' shards, each shard's rows in statements of at most maxRowsPerStatement rows.
      *
      * @return the rows added
      */
@@ -118,18 +152,22 @@
         try {
             return runOnShards(keys, new PieceOperation() {
                 @Override
-                public int run(Channel channel, final List<Long> piece) {
-                    String sql = createValuesPlaceHolders(daoStrategy.replaceSQLBasedOnSplit(sqlAdd, channel),
-                            piece.size(), columns(types), false);
-                    return channel.channel.update(sql, new PreparedStatementSetter() {
-                        @Override
-                        public void setValues(PreparedStatement ps) throws SQLException {
-                            int k = 1;
-                            for (long key : piece) {
-                                k = bindRow(ps, k, key, other, appId, ipValue, addTime, typeOfKey.get(key));
+                public int run(Channel channel, List<Long> piece) {
+                    String table = daoStrategy.replaceSQLBasedOnSplit(sqlAdd, channel);
+                    int added = 0;
+                    for (final List<Long> chunk : chunks(piece)) {
+                        String sql = createValuesPlaceHolders(table, chunk.size(), columns(types), false);
+                        added += channel.channel.update(sql, new PreparedStatementSetter() {
+                            @Override
+                            public void setValues(PreparedStatement ps) throws SQLException {
+                                int k = 1;
+                                for (long key : chunk) {
+                                    k = bindRow(ps, k, key, other, appId, ipValue, addTime, typeOfKey.get(key));
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                    return added;
                 }
             });
         } catch (DataAccessException e) {
@@ -139,6 +177,8 @@
     }
 
     /**
+     * The other ids go out in statements listing at most maxRowsPerStatement of them.
+     *
      * @return the rows of the key with the other ids deleted
      */
     int delRows(String behaviour, long key, long[] others) {
@@ -146,10 +186,14 @@
             return 0;
         }
         Channel channel = daoStrategy.cope(key);
-        String sql = createValuesPlaceHolders(daoStrategy.replaceSQLBasedOnSplit(sqlDelOfKey, channel), 1, others.length,
-                false);
-        try {
-            return channel.channel.update(sql, firstThenIds(key, Arrays.asList(ArrayUtils.toObject(others))));
+        String table = daoStrategy.replaceSQLBasedOnSplit(sqlDelOfKey, channel);
+        try {
+            int deleted = 0;
+            for (List<Long> chunk : chunks(Arrays.asList(ArrayUtils.toObject(others)))) {
+                String sql = createValuesPlaceHolders(table, 1, chunk.size(), false);
+                deleted += channel.channel.update(sql, firstThenIds(key, chunk));
+            }
+            return deleted;
         } catch (DataAccessException e) {
             logError(FriendshipHallMark.DEL, behaviour, key, e);
             throw e;
@@ -157,6 +201,8 @@
     }
 
     /**
+     * Each shard's keys go out in statements listing at most maxRowsPerStatement of them.
+     *
      * @return the rows of the keys with the other id deleted, on the keys' shards
      */
     int delRows(String behaviour, long[] keys, final long other) {
@@ -164,9 +210,13 @@
             return runOnShards(keys, new PieceOperation() {
                 @Override
                 public int run(Channel channel, List<Long> piece) {
-                    String sql = createValuesPlaceHolders(daoStrategy.replaceSQLBasedOnSplit(sqlDelOfOther, channel), 1,
-                            piece.size(), false);
-                    return channel.channel.update(sql, firstThenIds(other, piece));
+                    String table = daoStrategy.replaceSQLBasedOnSplit(sqlDelOfOther, channel);
+                    int deleted = 0;
+                    for (List<Long> chunk : chunks(piece)) {
+                        String sql = createValuesPlaceHolders(table, 1, chunk.size(), false);
+                        deleted += channel.channel.update(sql, firstThenIds(other, chunk));
+                    }
+                    return deleted;
                 }
             });
         } catch (DataAccessException e) {
@@ -229,6 +279,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * The ids in order, cut into consecutive runs of at most maxRowsPerStatement (views of the list).
+     */
+    private List<List<Long>> chunks(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size();) {
+            int end = from + Math.min(ids.size() - from, maxRowsPerStatement);
+            chunks.add(ids.subList(from, end));
+            from = end;
+        }
+        return chunks;
     }
 
     private static int columns(int[] types) {
